When a legacy 8583 driver is running, an operator cannot ask the node whether its links are up. The adapter passes on every connect and disconnect of the interchange and of Tranmgr but remembers none of them, so the get command can only return what the driver itself chooses to publish. Let the get command answer LINK_INTERCHANGE and LINK_TRANMGR with the link's state, the time it last changed and how often it has dropped, or say that the state is unknown if no event has arrived yet. Parameters a driver already answers must keep their present answers.

The adapter sits on the path of four events that say everything basic about connectivity: processInterchangeConnected, processInterchangeDisconnected, processTranmgrConnected and processTranmgrDisconnected. Each of them is a single return statement that hands the call to ainterchange_driver. Once the call returns, this object holds no trace that the event took place.

The question an operator would ask goes through processGetCommand, which is also a plain forward. The comment above it says the lookup is answered entirely by the wrapper and that an XNodeParameterUnknown goes straight to the caller. So link state is available only if a particular legacy driver happens to keep it and publish it under a name of its own. Some drivers probably do, but nothing here makes it uniform.

The adapter is the right place to close this gap. It sees all four events whatever driver is behind it, and the legacy drivers are exactly the code I do not want to modify one by one. Interchange creates the adapter with itself as the handle, so one instance belongs to one interchange, and a single record per side is enough. I need no table keyed by the interchange argument.

I keep the record in a small private nested class, LinkRecord, with one instance for the interchange side and one for Tranmgr. Both sides have the same rules, and writing them twice as loose fields would invite them to drift apart. The record holds a state, the time of the last change and a count of drops. The state starts as unknown rather than down, because before the first event the adapter truly has no evidence either way, and reporting DOWN would be a guess.

A drop is counted only when a disconnect arrives while the link is up. A disconnect as the very first event moves the state from unknown to down and leaves the count at zero, since nothing was lost that had been seen working. A repeated event of the same kind changes nothing: a second connect on a live link must not move the time forward, or the answer would claim the link is younger than it is.

The order in processGetCommand matters most for compatibility. I ask the wrapper first and look at the adapter's own two names only when it throws XNodeParameterUnknown. Checking my names first would be slightly simpler, but a driver that already publishes something called LINK_TRANMGR would suddenly be shadowed. With the wrapper first, every answer given today is still given, and for any other unknown name the very same exception object is rethrown.

That choice has one consequence I accept. A driver that replies to unknown names with null or some text, instead of throwing, hides the new parameters. The declared exception suggests that throwing is the agreed way to say a name is unknown, so this is probably rare, but it has to be checked against the drivers in use. I do not want to interpret a null as unknown, because that would alter what such a driver's callers receive now.

In the four event methods I update the record before forwarding. The event describes the connection, not the driver's success in handling it, so a driver that throws from its connect handling must not leave the record stale. It also means a driver that queries the parameter while handling the event sees the new state. The Action returned and any exception thrown are still those of the wrapper.

Take an interchange that connects at 10:00, drops at 10:05 and reconnects at 10:06, with a driver that does not know LINK_INTERCHANGE. Under the present lines the get command ends in XNodeParameterUnknown at every moment of that sequence. With the record in place it gives UNKNOWN before 10:00, then UP since 10:00 with drops 0, then DOWN since 10:05 with drops 1, and finally UP since 10:06 with drops 1. The times come out in the standard Date text form, so the real string carries the full date.

For the other side, suppose processTranmgrDisconnected is the first thing the adapter ever receives. Today nothing is remembered. Afterwards LINK_TRANMGR reads DOWN with the time of that event and drops 0, and a second disconnect leaves both the time and the count as they were. LINK_INTERCHANGE is still UNKNOWN at that point, which shows the two records are independent.

Threading needs a little care. The comment beside these methods says the threading mode is whatever the wrapper reports, so a get command may well arrive on another thread than a link event. The record's methods are therefore synchronized, which keeps state, time and count consistent within one answer. The lock covers only those few assignments and is never held while the wrapper runs, so it cannot serialise drivers or deadlock with them, and the remark that there is no locking around either target stays true.

I considered deriving the state on demand instead, for example from sign-on. Signing on is a protocol matter and a connected link need not be signed on, so that would answer a different question. I also leave the open and close commands out of the record: they are requests from an operator, while the connect and disconnect events are the evidence of what actually happened. If a command takes effect, an event should probably follow.

Some comments become false and have to move with the code. The header says the class keeps no state beyond the four constructor fields, the get command comment says the wrapper answers everything, and the disconnect comment says the event is reported to the wrapper only. Date needs an import as well. The new fields are private and initialised in place, so the constructor needs no work and the call in Interchange compiles as it does now.

A test should use a driver stub that throws XNodeParameterUnknown and pin down the three states, the count after a reconnect, the unchanged time on a repeated event, and the rethrow for a name neither side knows. A second stub that does answer LINK_INTERCHANGE should show that its own answer wins. A third that throws from its connect handling should show that the exception reaches the caller and the link still reads UP. Comparing the prefix and the drops part avoids depending on the clock.

@@ -5,10 +5,13 @@
  * Everything else goes to an ALegacyInterchangeDriver built around that same driver: every Tranmgr
  * message, lifecycle and command call, raw message parsing and generic message dispatch. The
  * constructor must build that wrapper before any call arrives, because no method checks either
- * target for null. The class keeps no state of its own beyond the four fields the constructor
- * sets.
+ * target for null. Beyond the four fields the constructor sets, the class only remembers the
+ * state of the interchange and Tranmgr links, taken from the connect and disconnect events that
+ * pass through it, and offers that state through the get command.
  */
 package belvidor.core.node;
+
+import java.util.Date;
 
 import belvidor.core.message.IMessage;
 import belvidor.core.message.bitmap.Iso8583;
@@ -52,6 +55,58 @@
      * object, so both delegation paths end up at one driver instance.
      */
     protected ALegacyInterchangeDriver ainterchange_driver = null;
+
+    /**
+     * Parameters that processGetCommand answers itself when the wrapper does not know them.
+     */
+    static final String PARAM_LINK_INTERCHANGE = "LINK_INTERCHANGE";
+    static final String PARAM_LINK_TRANMGR     = "LINK_TRANMGR";
+
+    /**
+     * What the connect and disconnect events have told about one link. Events and get commands
+     * may arrive on different threads, so every access is synchronized on the record.
+     */
+    private static class LinkRecord
+    {
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_UP      = 1;
+        private static final int STATE_DOWN    = 2;
+
+        private int state       = STATE_UNKNOWN;
+        private long changed_at = 0;
+        private int drops       = 0;
+
+        synchronized void connected()
+        { changeTo(STATE_UP); }
+
+        synchronized void disconnected()
+        {
+            // Only the loss of a link that was seen working counts as a drop.
+            if (state == STATE_UP)
+                drops++;
+            changeTo(STATE_DOWN);
+        }
+
+        private void changeTo(int new_state)
+        {
+            // A repeated event must not make the present state look younger than it is.
+            if (state == new_state)
+                return;
+            state = new_state;
+            changed_at = System.currentTimeMillis();
+        }
+
+        synchronized String describe()
+        {
+            if (state == STATE_UNKNOWN)
+                return "UNKNOWN";
+            return (state == STATE_UP ? "UP" : "DOWN")
+                + " since " + new Date(changed_at) + ", drops " + drops;
+        }
+    }
+
+    private final LinkRecord interchange_link = new LinkRecord();
+    private final LinkRecord tranmgr_link     = new LinkRecord();
     
     // Messages from Tranmgr are redirected to the ALegacyInterchangeDriver code,
     // messages from the interchange go straight to the driver.
@@ -307,22 +362,39 @@
     { return ainterchange_driver.processCloseCommand(interchange); }
 
     /**
-     * Parameter lookup is answered entirely by the wrapper. An XNodeParameterUnknown it throws
-     * reaches the caller without being caught here.
+     * Parameter lookup is answered by the wrapper first, so a driver's own parameters always win.
+     * Only a name the wrapper does not know is compared with the link parameters of this class;
+     * if it is none of those either, the wrapper's XNodeParameterUnknown reaches the caller.
      */
     public String
     processGetCommand(IInterchange interchange, String param)
     throws XNodeParameterUnknown, Exception
-    { return ainterchange_driver.processGetCommand(interchange,param); }
-
-    /**
-     * A disconnect of the interchange is reported to the wrapper only; this class does not reset
-     * driver or any other field.
+    {
+        try
+        {
+            return ainterchange_driver.processGetCommand(interchange,param);
+        }
+        catch (XNodeParameterUnknown e)
+        {
+            if (PARAM_LINK_INTERCHANGE.equals(param))
+                return interchange_link.describe();
+            if (PARAM_LINK_TRANMGR.equals(param))
+                return tranmgr_link.describe();
+            throw e;
+        }
+    }
+
+    /**
+     * A disconnect of the interchange is recorded and then reported to the wrapper. The record
+     * comes first so that it is right even if the wrapper throws.
      */
     public Action
     processInterchangeDisconnected(IInterchange interchange)
     throws Exception
-    { return ainterchange_driver.processInterchangeDisconnected(interchange); }
+    {
+        interchange_link.disconnected();
+        return ainterchange_driver.processInterchangeDisconnected(interchange);
+    }
 
     /**
      * Threading mode is whatever the wrapper reports; this class adds no locking of its own around
@@ -344,7 +416,10 @@
      */
     public Action processInterchangeConnected(IInterchange interchange)
     throws Exception
-    { return ainterchange_driver.processInterchangeConnected(interchange); }
+    {
+        interchange_link.connected();
+        return ainterchange_driver.processInterchangeConnected(interchange);
+    }
 
     public Action processOpenCommand(IInterchange interchange)
     throws Exception
@@ -368,7 +443,10 @@
      */
     public Action processTranmgrDisconnected()
     throws Exception
-    { return ainterchange_driver.processTranmgrDisconnected(); }
+    {
+        tranmgr_link.disconnected();
+        return ainterchange_driver.processTranmgrDisconnected();
+    }
 
     /**
      * Network management traffic from Tranmgr goes through the wrapper, whereas network management
@@ -594,7 +672,10 @@
 
     public Action processTranmgrConnected()
     throws Exception
-    { return ainterchange_driver.processTranmgrConnected(); }
+    {
+        tranmgr_link.connected();
+        return ainterchange_driver.processTranmgrConnected();
+    }
 
     /**
      * Sign-on state comes from the wrapper for the given interchange; this method declares no
